On the team tab the second slot shows a filtered copy of the chosen card, and the filter silently leaves out whole groups of effects: some categories, some id ranges, and category 7 on weaker cards. The player only finds out by opening the popup on that slot and comparing it with the original. Before confirming a submission, the player should see at a glance how many effects the result will lose. The hint should disappear when nothing is lost, and also when the slot is showing a returned card instead of the live preview.

Each frame on tab 0, `update` clones `partyCards[0]` into `partyCards[1]`. It runs `parseEffects`, keeps the effects that pass one long inline condition and writes the survivors back through `Card.joinEffectList`. Dropped effects are skipped with a bare `continue` and no trace is kept. `draw` then renders both slots with `drawItemText`, so the two look the same apart from their contents. The information the player needs exists for a moment inside the loop and is thrown away.

The smallest way to surface it is to count the rejections where they happen. I will store the count in a new public int field next to `awaitingSlot` and let `draw` print it under the second slot. I considered computing the difference in `draw` by parsing both cards' effects and comparing lengths. That would not work, because the preview can gain effect 148 when `customText` ends in a space, so the length difference would undercount. It would also parse effects twice every frame. Counting in the loop is exact and costs nothing.

To make the counting readable, I am moving the long exclusion condition into a small method, `isDroppedEffect(Item3, int power)`. It reads the category and id once and returns the same boolean expression. The comment that lists the rules moves with it as its doc comment. The loop becomes: if the effect is dropped, increment and continue; otherwise add it. The power passed in is `this.partyCards[1].getCardData().power`, the same value the inline condition read, so which effects survive does not change. The count resets to 0 just before the loop, and again in the branch where `partyCards[0]` is null and `partyCards[1]` is cleared. That way an emptied team never shows a stale number.

The awkward case is `awaitingSlot`. When it is set, `update` skips the rebuild entirely. Another screen sets this flag, then clears both arrays and places its own card in `partyCards[1]`, so the count left over from the last rebuild would describe a card no longer on screen. Resetting the count at that point would mean touching code outside this class. Instead, `draw` only shows the hint when `awaitingSlot` is false. When `selectIndex` clears the flag, the next `update` on tab 0 rebuilds the preview and recomputes the count anyway.

For display I reuse `TextRenderer.drawCellAt` with `TextRenderer.slotZero` and the same trailing arguments as the other cells, so the hint matches the existing text style. The text is just a minus sign and the number, which needs no new string table entry. It sits at the second slot's x and just below it: `slotButtons[1].y + slotButtons[1].itemSize + 2`. Nothing is drawn when the count is 0, so cards that lose nothing look exactly as they do today.

Two examples. A card with power 45 and three effects: a category 7 effect, id 170, and id 100, which falls in no excluded range. Today the preview holds only id 100 and nothing else appears on screen. With the change, the count ends at 2 and "-2" appears under the second slot. The same card at power 50 keeps its category 7 effect, because the rule is power below 50; the count is 1 and "-1" appears. A card whose custom text ends in a space gains effect 148, but that does not affect the count.

Nothing a caller relies on changes. The fields, arrays and `awaitingSlot` handling that another screen uses stay as they are. The request built by `submitTeam` still sends only `fusionCount` and `sourceId` from `partyCards[0]`. The filtering result stays identical. The new field and method are additions. The bonus card logic for `inventory[0]` is untouched.

A test should pin down three things. First, `isDroppedEffect` at the boundaries: category 8 kept and 9 and 11 dropped; category 7 dropped at power 49 and kept at 50; ids 160, 163, 165, 175, 253 and 259 kept; ids 161, 166, 174, 254 and 258 dropped. Second, after `update` with a known card, the count matches the number of rejected effects and is unaffected by effect 148. Third, the count returns to 0 once `partyCards[0]` is set to null.

@@ -25,6 +25,11 @@
      * the tab clears it.
      */
     public boolean awaitingSlot;
+    /**
+     * How many effects of the chosen card the last rebuilt preview left out; 0 when nothing was
+     * dropped or there is no chosen card.
+     */
+    public int droppedEffects;
 
     public PartyScreen3(BaseScreen prev) {
         super(prev, new String[]{PlatformStringTable.squadLabel, PlatformStringTable.reserveLabel});
@@ -157,6 +162,11 @@
             TextRenderer.drawCellAt(TextRenderer.slotZero, g, PlatformStringTable.EMPTY_TEAM_MSG, 14, this.selectedIndex + 9, 0, -12748339, -16777216);
             GameUiRenderer.drawItemText(g, this.slotButtons[0].x, this.slotButtons[0].y, this.partyCards[0], this.slotButtons[0].hitItem >= 0, PlatformStringTable.reserveLabel);
             GameUiRenderer.drawItemText(g, this.slotButtons[1].x, this.slotButtons[1].y, this.partyCards[1], this.slotButtons[1].hitItem >= 0, PlatformStringTable.reserveLabel);
+            // The number of effects the preview leaves out is shown under the second slot; it is
+            // hidden while awaitingSlot, when partyCards[1] holds a card not built by update.
+            if (!this.awaitingSlot && this.droppedEffects > 0) {
+                TextRenderer.drawCellAt(TextRenderer.slotZero, g, "-" + this.droppedEffects, this.slotButtons[1].x, this.slotButtons[1].y + this.slotButtons[1].itemSize + 2, 0, -12748339, -16777216);
+            }
             // The x offset steps through 170, 169 and 168, one step every three frames;
             // frameCounter 7 gives 7/3 = 2, 2 % 3 = 2, x 168.
             ObjectIconCache.blitSprite(g, 95, 0, 170 - GameClient.getInstance().frameCounter / 3 % 3, this.selectedIndex + 25, 20);
@@ -212,23 +222,25 @@
                         inventory[0] = new Card(563, true, rand);
                     Item3[] givenEffects = this.partyCards[1].parseEffects();
                     Vector newEffects = new Vector();
-                    // keep only the effects that are not excluded by category or id
+                    this.droppedEffects = 0;
+                    // keep only the effects that are not excluded by category or id, counting the
+                    // ones left out so draw can report them
                     for (int i = 0; i < givenEffects.length; ++i) {
-                        // Effects are dropped for categories 9 to 11, for category 7 when power is
-                        // below 50, and for ids 161 to 162, 166 to 174 and 254 to 258; a category
-                        // 7 effect survives at power 50 but not at 45.
-                        if (givenEffects[i].getDefinition().category >= 9 && givenEffects[i].getDefinition().category <= 11 || givenEffects[i].getDefinition().category == 7 && this.partyCards[1].getCardData().power < 50 || givenEffects[i].getEffectId() >= 161 && givenEffects[i].getEffectId() <= 162 || givenEffects[i].getEffectId() >= 166 && givenEffects[i].getEffectId() <= 174 || givenEffects[i].getEffectId() >= 254 && givenEffects[i].getEffectId() <= 258) {
-                           continue;
+                        if (this.isDroppedEffect(givenEffects[i], this.partyCards[1].getCardData().power)) {
+                            ++this.droppedEffects;
+                            continue;
                         }
                         newEffects.add(givenEffects[i]);
                     }
-                    // Custom text ending in a space adds effect 148 to the preview.
+                    // Custom text ending in a space adds effect 148 to the preview; it is not
+                    // counted in droppedEffects.
                     if (this.partyCards[1].customText.endsWith(" ")) {
                         newEffects.add(new Item3("148,0," + "-1"));
                     }
                     this.partyCards[1].encodedEffects = Card.joinEffectList(newEffects);
                 } else {
                     this.partyCards[1] = null;
+                    this.droppedEffects = 0;
                 }
             }
             // Slot buttons are reset every frame on the first tab.
@@ -270,6 +282,17 @@
     }
 
     /**
+     * Whether the preview leaves out the given effect of a card with the given power. Effects are
+     * dropped for categories 9 to 11, for category 7 when power is below 50, and for ids 161 to
+     * 162, 166 to 174 and 254 to 258; a category 7 effect survives at power 50 but not at 45.
+     */
+    public boolean isDroppedEffect(Item3 effect, int power) {
+        int category = effect.getDefinition().category;
+        int id = effect.getEffectId();
+        return category >= 9 && category <= 11 || category == 7 && power < 50 || id >= 161 && id <= 162 || id >= 166 && id <= 174 || id >= 254 && id <= 258;
+    }
+
+    /**
      * Only non-null premium units from the given team are queued; all other entries are skipped.
      */
     @Override
